The background type selector and the orientation options both offer exactly one choice, yet each choice is drawn as a checkbox with a separate text button beside it. A checkbox suggests that several can be ticked, or that a ticked one can be cleared, and accessibility services meet two unrelated controls per choice. Background types should appear as the buttons of a segmented row, and orientations as radio options whose whole row is tappable and announced as one item. Labels, order and what a tap selects stay the same; orientation labels become plain text instead of button text.

Both pickers are single-choice, but they are built from a multi-choice control. BackgroundTypeRow loops over BackgroundType.entries and emits a Row with a Checkbox and a TextButton for each type. OrientationOptions does the same for each orientation. In both, the Checkbox ignores the Boolean that onCheckedChange passes, so tapping a ticked box selects the same value again instead of clearing it. That behaviour is correct for a single choice, but the control promises something else.

The second cost is duplication. Every choice has two click targets that carry the same action, and only one of them has the label. A screen reader user lands on a checkbox without a name, then on a button that does not say whether it is selected. The state and the text belong to one item, so they should sit in one semantics node.

For the background types, the receiver already points to the answer. The function extends SingleChoiceSegmentedButtonRowScope, which exists in material3 so that SegmentedButton can be called on it, and the body makes no use of it. I call SegmentedButton once per type, with selected set to type == backgroundType and the existing callback as onClick. The label stays stringResource(type.txtRes). The signature does not change, so whatever calls this composable keeps compiling.

SegmentedButton needs a shape, and the shape depends on the position in the row: the outer buttons have rounded ends and the ones between them are square. SegmentedButtonDefaults.itemShape works this out from an index and a count. I therefore iterate over BackgroundType.entries.withIndex() and pass BackgroundType.entries.size as the count. Taking both from the enum means that a type added later gets the right shape without a second place to maintain.

The orientation options have no segmented scope, and a list of rows suits them well, so I keep the rows and change what is inside them. The Row itself becomes selectable with Role.RadioButton, and it contains a RadioButton and a Text. The RadioButton gets onClick = null, because the row handles the tap; giving it its own handler would bring back the second target. I could have replaced the Checkbox with a RadioButton and left the TextButton alone, but that would fix only the look and keep two controls per option.

Take a selected value of SCREEN_ORIENTATION_LANDSCAPE. Today its row shows a ticked, unnamed checkbox and a text button labelled from screen_orientation_land, which are two nodes. With the new row there is one node: a radio button, selected, with that label. Tapping another row today writes that row's orientation to selectedOrientation.value, and the new onClick makes exactly the same assignment. For the background types, if backgroundType is the first entry, the first button gets index 0 and selected = true, and every other button gets selected = false. Tapping the first one again still calls onBackgroundTypeChanged with the same type, as the checkbox does now.

Removing the TextButton also removes the height and text styling that it brought. The RadioButton without a click handler does not reserve a minimum touch size, so I give the row heightIn(min = 48.dp) to keep it comfortable to tap. fillMaxWidth makes the empty space to the right of the label respond as well, and 16.dp of start padding separates the label from the radio button. The label now takes the surrounding text style rather than the button's colour, which is a visible difference but the right one for a radio list. Using heightIn rather than a fixed height lets a long label or a large font size grow the row.

One thing still has to be checked at the caller of OrientationOptions. The rows are emitted directly into the caller's layout, as they are today, so the caller probably places them in a column. That container is also the natural place for selectableGroup, which lets a screen reader treat the options as one set. I leave it out here because wrapping the rows would add a second layout for the sake of semantics that the container can carry itself.

A Compose UI test should pin down a few points. For each background type there should be one selectable node with its label, only the node for backgroundType should be selected, and a click should pass that type to the callback. For the orientations, each label should belong to a single node with the radio button role, and a click near the right edge of a row, away from the text, should still change selectedOrientation.value. Clicking an option that is already selected should leave it selected.

@@ -6,12 +6,22 @@
 package app.screensaver.ui
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.editor.AngleKnobHolder
 import app.editor.AngleState
 import app.editor.EditorBottomSheetState
@@ -19,17 +29,19 @@
 import display.OrientationSetting
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundType
 
-/** One button per background type, labelled with its text; the selected one is checked. */
+/** One segmented button per background type, labelled with its text; only the current one is selected. */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.BackgroundTypeRow(
     backgroundType: BackgroundType,
     onBackgroundTypeChanged: (BackgroundType) -> Unit
 ) {
-    for (type in BackgroundType.entries) {
-        Row {
-            Checkbox(checked = type == backgroundType, onCheckedChange = { onBackgroundTypeChanged(type) })
-            TextButton(onClick = { onBackgroundTypeChanged(type) }) { Text(stringResource(type.txtRes)) }
-        }
+    for ((index, type) in BackgroundType.entries.withIndex()) {
+        SegmentedButton(
+            selected = type == backgroundType,
+            onClick = { onBackgroundTypeChanged(type) },
+            // Only the outer buttons have rounded ends, so the shape depends on the position.
+            shape = SegmentedButtonDefaults.itemShape(index = index, count = BackgroundType.entries.size)
+        ) { Text(stringResource(type.txtRes)) }
     }
 }
 
@@ -60,12 +72,21 @@
             OrientationSetting.SCREEN_ORIENTATION_LANDSCAPE -> StringIds.screen_orientation_land
             else -> StringIds.screen_orientation_auto
         }
-        Row {
-            Checkbox(
-                checked = selectedOrientation.value == orientation,
-                onCheckedChange = { selectedOrientation.value = orientation }
-            )
-            TextButton(onClick = { selectedOrientation.value = orientation }) { Text(stringResource(label)) }
+        val selected = selectedOrientation.value == orientation
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectedOrientation.value = orientation }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row takes the tap, so the radio button only shows the state.
+            RadioButton(selected = selected, onClick = null)
+            Text(text = stringResource(label), modifier = Modifier.padding(start = 16.dp))
         }
     }
 }
